The style setters on the print job accept any byte and pass it straight to the printer canvas. Mode codes are easy to mix up: font sizes, alignments, underline and inverse values are plain public bytes, and several share a value. A font size handed to the justification setter, or an underline code handed to the inverse setter, goes to the printer unnoticed and prints wrong. Each style setter should refuse a value outside its own group, with a clear error naming the setter, before anything reaches the canvas. Text, spacing and image calls stay as they are.

The class is a thin wrapper around a BAPrint2 canvas. The constructor creates the canvas, and each setter except setImage, which calls PrintImage, hands its argument to the canvas method of the same name. The modes are chosen through public byte fields: sixteen FONT_ sizes, three Align_ values, two FONT_INVERSE_ values and three UNDERLINE_ values. Nothing connects a field to the setter it belongs to. setPrintJutification, setCharPrintSize, setUnderlineMode and setInverseMode each take a bare byte and pass it on unchanged.

The existing comments already admit the hazard. Values repeat across groups, and "a value therefore only has meaning for the setter it is passed to." Because every field is a byte and every setter takes a byte, the compiler never complains when a caller writes setPrintJutification(FONT_24PX) or setInverseMode(UNDERLINE_THIN). Today the first call forwards 1 as a justification and the second forwards 49 as an inverse mode. Whatever BAPrint2 does with those codes, it is not what the caller meant, and the mistake only shows up on paper. Print later reads canvas.outputStream as it stands, so a bad code is already written into the job by the time anything is printed.

I want each of the four mode setters to check its argument against its own group and throw IllegalArgumentException before touching the canvas. The message names the setter and the rejected value, for example "setPrintJutification: unsupported value 1". setLineaImpresion, setDefaultLineSpacing, setCurrentLineSpacing and setImage have no code table to check against, so they stay as they are. Line spacing is a free byte amount rather than a mode code, and the text and bitmap setters do not take codes at all.

The code offers a few other routes. One is to replace the bytes with enums, one per group. That would make the mix-up impossible at compile time, but it changes the public setter signatures and the public fields that callers use today. Every existing call site would have to change, so I rule it out. Another is to declare private static final tables holding the literal values. That repeats every number a second time, and the comment says plainly that these are mutable instance fields. A caller could retune one on its instance, and a static table would then reject the very value that instance advertises.

So the allowed sets are built from the instance fields at the moment of the check. Four small private methods return the current values of each group: justifications, charPrintSizes, underlineModes and inverseModes. A single private static helper, checkMode, scans the array and throws if the value is not in it. Building a small array per call costs nothing that matters next to a printer round trip. Keeping the fields as the single source of truth means that what the class advertises and what it accepts cannot drift apart. I also have to correct the comment on the font fields. It should now say that the setters validate against these fields, so changing one changes what is accepted.

The overlaps limit what this can catch, and the comments should say so rather than promise more. 49 is Align_CENTER, FONT_48PX and UNDERLINE_THIN. -79 is Align_LEFT and FONT_48PX_UNDERLINE. 48 is FONT_64PX and UNDERLINE_OFF. 1 is FONT_24PX and FONT_INVERSE_ON, and 0 is FONT_32PX and FONT_INVERSE_OFF. setPrintJutification(FONT_48PX) therefore still passes, because 49 is a valid justification; no check on the value alone can tell the two apart. I will extend the Align_ comment to state that the check is per group and cannot catch a code that is also valid in the receiving group.

Here are concrete values under the old and new lines. setCharPrintSize(Align_RIGHT) forwards 50 to the canvas today. The font group holds 1, 0, -127, -128, 18, -110, 33, -95, 16, -112, 32, -96, 48, -80, 49 and -79, and 50 is not among them. Under the new lines the call throws with "setCharPrintSize: unsupported value 50", and the canvas is not called. setUnderlineMode(FONT_INVERSE_ON) forwards 1 today. The underline group is 48, 49 and 50, so the call now throws "setUnderlineMode: unsupported value 1". A correct call such as setUnderlineMode(UNDERLINE_THICK) passes 50, which is in the group, and reaches the canvas exactly as before.

Ordering matters. The check must run before the canvas call. Then a rejected value leaves the canvas exactly as it was, and the caller can catch the exception, correct the argument and carry on building the same job. Nothing half-applied ends up in the output stream that Print reads. Since the check sits on the line just before each forwarding call, the canvas call itself and its argument do not change.

Callers that behave correctly are unaffected. The service test builds a PrintData, calls setLineaImpresion with a string and setImage with a small bitmap. Neither setter gains a check, and both continue to forward to the canvas as they do now. Print only reads canvas.outputStream, and canvas stays a public field created in the constructor. The only new behaviour a caller can observe is the IllegalArgumentException on a code outside the group. It is unchecked, so no signature gains a throws clause. setImage still declares IOException as before.

The class header comment says each setter forwards its value to the canvas. That is no longer the whole story for the style setters, so I will reword it to say that they first check the code against their own group. Each of the four checked setters also gets a short Javadoc stating which fields it accepts and that it throws IllegalArgumentException otherwise. Without that, the new behaviour would show up only in stack traces.

For tests, I would pin down several things. Each of the four setters should accept every value in its own group. setCharPrintSize(Align_RIGHT), setUnderlineMode(FONT_INVERSE_ON), setInverseMode(UNDERLINE_THIN) and setPrintJutification(FONT_64PX_WIDTH) should throw, and the message should contain the setter name and the value. A further test should check that canvas.outputStream has the same length before and after a rejected call. That test probably depends on BAPrint2 writing bytes when a mode setter is called, which still has to be checked against how the canvas behaves. One more test should reassign a field on an instance, for example Align_RIGHT, and show that the new value is accepted and the old one refused. That confirms the check follows the fields rather than fixed numbers.

I am leaving out a null check on setLineaImpresion or setImage, and any range check on line spacing. Those are different concerns from the one stated here, which is that a mode code must belong to the setter it is passed to. Keeping the change to the four mode setters and their supporting group methods keeps it focused on that single purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a print job for Print to send. The constructor creates a BAPrint2 canvas, and each setter
  * forwards a text line, justification, size, underline, inverse, spacing or image to that canvas.
- * The public byte fields hold the mode values callers pass to those setters. Print later reads
+ * The public byte fields hold the mode values callers pass to those setters; the justification,
+ * size, underline and inverse setters first check that the value belongs to their own group and
+ * throw IllegalArgumentException otherwise, leaving the canvas untouched. Print later reads
  * canvas.outputStream directly, so the canvas must stay reachable from outside.
  */
 package mx.com.evvelor.cv.tcmpintents;
@@ -24,6 +26,8 @@
 	/**
 	 * These are mutable instance fields, not constants. Each _UNDERLINE font value is its base
 	 * value with the high bit set: 1+128=129 wraps to -127, 0 gives -128, 48 gives -80.
+	 * The setters validate against the current values of these fields, so reassigning a field
+	 * also changes which value its setter accepts.
 	 */
 	public byte FONT_24PX = 1;
 	public byte FONT_32PX = 0;
@@ -44,7 +48,8 @@
 	/**
 	 * Values repeat across groups: -79 is both Align_LEFT and FONT_48PX_UNDERLINE, and 49 is both
 	 * Align_CENTER and FONT_48PX. A value therefore only has meaning for the setter it is passed
-	 * to.
+	 * to. Each setter checks its argument against its own group only, so a code from another
+	 * group is rejected unless it happens to share a value with a code of the receiving group.
 	 */
 	public byte Align_LEFT = -79;
 	public byte Align_CENTER = 49;
@@ -54,6 +59,42 @@
 	public byte UNDERLINE_OFF = 48;
 	public byte UNDERLINE_THIN = 49;
 	public byte UNDERLINE_THICK = 50;
+
+	/**
+	 * Codes setPrintJutification accepts, read from the fields above at call time so the check
+	 * always matches what this instance hands to callers.
+	 */
+	private byte[] justifications() {
+
+		return new byte[] { Align_LEFT, Align_CENTER, Align_RIGHT };
+
+	}
+
+	/**
+	 * Codes setCharPrintSize accepts: every FONT_ size, plain and underlined, but not the
+	 * FONT_INVERSE_ values.
+	 */
+	private byte[] charPrintSizes() {
+
+		return new byte[] { FONT_24PX, FONT_24PX_UNDERLINE, FONT_32PX, FONT_32PX_UNDERLINE,
+				FONT_48PX_HEIGHT, FONT_48PX_HEIGHT_UNDERLINE, FONT_48PX_WIDTH,
+				FONT_48PX_WIDTH_UNDERLINE, FONT_64PX_HEIGHT, FONT_64PX_HEIGHT_UNDERLINE,
+				FONT_64PX_WIDTH, FONT_64PX_WIDTH_UNDERLINE, FONT_64PX, FONT_64PX_UNDERLINE,
+				FONT_48PX, FONT_48PX_UNDERLINE };
+
+	}
+
+	private byte[] underlineModes() {
+
+		return new byte[] { UNDERLINE_OFF, UNDERLINE_THIN, UNDERLINE_THICK };
+
+	}
+
+	private byte[] inverseModes() {
+
+		return new byte[] { FONT_INVERSE_ON, FONT_INVERSE_OFF };
+
+	}
 	
 	public PrintData() {
 
@@ -66,25 +107,41 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not Align_LEFT, Align_CENTER or Align_RIGHT
+	 */
 	public void setPrintJutification(byte printJutification) {
+		checkMode("setPrintJutification", printJutification, justifications());
 		canvas.setPrintJutification(printJutification);
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the FONT_ size fields
+	 */
 	public void setCharPrintSize(byte charPrintSize) {
 
+		checkMode("setCharPrintSize", charPrintSize, charPrintSizes());
 		canvas.setCharPrintSize(charPrintSize);
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the UNDERLINE_ fields
+	 */
 	public void setUnderlineMode(byte underlineMode) {
 
+		checkMode("setUnderlineMode", underlineMode, underlineModes());
 		canvas.setUnderlineMode(underlineMode);
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not FONT_INVERSE_ON or FONT_INVERSE_OFF
+	 */
 	public void setInverseMode(byte inverseMode) {
 
+		checkMode("setInverseMode", inverseMode, inverseModes());
 		canvas.setInverseMode(inverseMode);
 
 	}
@@ -111,6 +168,21 @@
 
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is one of the allowed codes. The setter name
+	 * goes into the message so a value from the wrong group is easy to trace.
+	 */
+	private static void checkMode(String setter, byte value, byte[] allowed) {
+
+		for (byte candidate : allowed) {
+			if (candidate == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(setter + ": unsupported value " + value);
+
+	}
+
 
 
 
